When the deal details screen cannot show a deal, it always says "No Deals available" and closes on OK, whatever the reason. A dropped connection looks the same as a deal that does not exist, and the user has to leave the screen and find the deal again just to retry. When the screen is opened with no deal id at all, it still sends a request for "did=null". The screen should tell these cases apart. On a network failure it should offer to try the same deal again. With no id it should say so without going to the network.

Today onCreate takes the "DealId" extra and, if it is missing, falls back to MyListview_adapter.clicked_deal_id. It then puts whatever it has onto the end of the details URL and starts GetDealDetails. The task's doInBackground calls ViewByCategory.readDeals and keeps the first element, if there is one, in the deal field. It catches JSONException and IOException alike, prints the stack trace and returns true in every case. onPostExecute dismisses the progress dialog and then looks only at whether deal is null. If it is, simplealert shows "Sorry" / "No Deals available" with an OK button that finishes the activity.

That collapses three different situations into one message. First, the reply parsed but held no deal. Second, the reply could not be parsed. Third, the server could not be reached or the read broke off. The first two really mean there is nothing to show. The third is usually temporary, and the correct response is to try again. Right now the Boolean result of the task carries no information, and its own comment says it is not read. So the background thread has no way to tell the main thread which of these happened.

Take a concrete case. The screen is opened with DealId "17" while the device has no connectivity. readDeals probably throws an IOException, deal stays null, and the user sees "No Deals available". Pressing OK finishes the screen. With the new lines, the same input makes doInBackground return false. onPostExecute then shows "Connection problem" with the text "The deal could not be loaded. Check your connection and try again." It offers two buttons. Retry runs a fresh GetDealDetails against the same URL, and Close finishes as before. If the retry reaches the server and the reply holds a deal, the views are filled as usual.

I use the Boolean that already flows from doInBackground to onPostExecute, rather than adding a separate error field. The task already has a result type, and true/false fits "the server answered" versus "the read failed". The IOException branch returns false. The JSONException branch keeps returning true with deal left null. A reply that cannot be parsed will not improve on a second request, so "No Deals available" stays the honest message there. The comment above the final return changes to say that true means the server answered and that deal decides whether anything was found.

For the retry itself, I need the URL to outlive onCreate. The AsyncTask only sees it as params[0], and an AsyncTask instance cannot be executed twice. So I store the URL in a new detailsUrl field and move the start of the task into a small loadDetails method. Both onCreate and the Retry button call it. loadDetails clears deal before it starts the task, so a later attempt never sees a value left from an earlier run. In practice deal is always null when Retry is offered, but clearing it makes each run stand on its own. A fresh GetDealDetails goes through onPreExecute again, so the blocking, non-cancelable progress dialog comes back for the retry. The user gets the same feedback as on the first load.

I considered retrying automatically a fixed number of times inside doInBackground. A loop there would keep the screen blocked behind the non-cancelable progress dialog for as long as the network stays down. The user would have no way out. Putting the decision in a dialog lets the user choose between trying again and leaving. It also keeps doInBackground a single read, as it is now.

The new alert gets its own method, retryalert, next to simplealert and written in the same style: an AlertDialog.Builder on Detail_deals.this with title, message and buttons. The positive button is "Retry" and calls loadDetails. The negative button is "Close" and calls finish, matching what OK does in simplealert. The alert also gets an OnCancelListener that finishes the activity. Without it, pressing back on the alert would dismiss it and leave the user on a screen with empty views and no task running. AlertDialog.Builder.setOnCancelListener and DialogInterface.OnCancelListener come from classes the file already imports, so no new import is needed.

The missing id is the other gap. If the intent has no "DealId" extra and MyListview_adapter.clicked_deal_id is also null, the current code builds a URL ending in "did=null" and sends it. Depending on the server, that request either fails or returns nothing, and both end in "No Deals available" after a needless network wait. With the new lines, onCreate checks for a null id or one that is blank after trim. It then shows simplealert with "Sorry" / "No deal selected" and returns before building a URL, so no task starts and no progress dialog appears. GCMIntentService also opens this screen. Whether its intent always carries the extra still has to be checked, and that makes the fallback case realistic rather than hypothetical.

The comments need to follow the code. The file header says the task stores the first deal and then either fills the views or shows the closing alert. It now also has to mention the retry alert on a failed read and the early message when there is no id. In onPostExecute, the note about dismissing the progress dialog "before either branch" becomes "before any branch", because there are now three outcomes. The AsyncTask comment moves into loadDetails with the call it describes. The javadoc on the deal field still holds: it stays null when the reply has no deal or reading throws.

Some things do not change. clicked_shop_id stays a static String written by the list adapter, the fragment and the map screen, and the test still reads it. The class, its public simplealert and the inner GetDealDetails keep their names. The URL format and query parameter are unchanged, so the server sees the same request for a real id. A reply with a deal fills the same four text views and the image exactly as before. A reply with no deal, or one that cannot be parsed, still ends in "Sorry" / "No Deals available" and finish on OK.

One edge case remains: the user presses Retry repeatedly while the connection stays down. Each press starts exactly one task, and the progress dialog blocks further input until it finishes. Each failure shows one new alert. Tasks therefore never overlap, and the alerts do not pile up. Another edge case is an id of only spaces. The trim check treats it as missing rather than sending "did=   " to the server.

Tests for this should cover four things. An IOException from the read must lead to the retry alert and not the "No Deals available" one. A JSONException must still lead to "No Deals available". Pressing Retry must start a new request for the same URL and fill the views if that request returns a deal. Finally, with no extra and a null clicked_deal_id, no request may be made at all, and "No deal selected" must be shown.

@@ -3,7 +3,8 @@
  * details URL from the deal id and starts GetDealDetails. That task fetches and parses the reply
  * off the main thread through ViewByCategory.readDeals and stores the first deal in the deal
  * field. On the main thread it then fills the views, or shows an alert whose OK button closes the
- * screen when no deal was read.
+ * screen when no deal was read. When the read itself fails (no connection, broken transfer) the
+ * alert instead offers to load the same deal again. Without any deal id no request is sent.
  */
 package com.project.bik;
 
@@ -36,6 +37,8 @@
 	 * no deal or reading throws.
 	 */
 	Datas deal;
+	/** Details URL of the deal on this screen, kept so a failed read can be tried again. */
+	String detailsUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,24 @@
 		if (dealId == null) {
 			dealId = MyListview_adapter.clicked_deal_id;
 		}
+		if (dealId == null || dealId.trim().length() == 0) {
+			// Without an id the request would ask for "did=null", so say so at once instead of
+			// going to the network.
+			simplealert("Sorry", "No deal selected");
+			return;
+		}
+		detailsUrl = "http://deals.example/api/GetDealDetails.aspx?did=" + dealId;
+		loadDetails();
+	}
+
+	/**
+	 * Starts a fresh read of detailsUrl; used for the first load and for every retry.
+	 */
+	void loadDetails() {
+		deal = null;
 		// AsyncTask runs the network read in doInBackground, so the main thread only shows the
-		// progress and the result.
-		new GetDealDetails().execute("http://deals.example/api/GetDealDetails.aspx?did=" + dealId);
+		// progress and the result. A task runs only once, so each attempt gets a new one.
+		new GetDealDetails().execute(detailsUrl);
 	}
 
 	class GetDealDetails extends AsyncTask<String, Void, Boolean> {
@@ -72,19 +90,30 @@
 					deal = found.get(0);
 				}
 			} catch (JSONException e) {
+				// A reply that cannot be parsed will not get better by asking again, so it counts
+				// as no deal.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The server could not be reached or the read broke off; onPostExecute offers to
+				// try again.
+				return false;
 			}
-			// The result is not read; onPostExecute decides by whether deal was set.
+			// true means the server answered; whether it held a deal is decided by whether deal
+			// was set.
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Dismissed before either branch, so the progress dialog closes both on success and
-			// when the alert is shown.
+			// Dismissed before any branch, so the progress dialog closes on success and when
+			// either alert is shown.
 			progressDialog.dismiss();
+			if (!result) {
+				retryalert("Connection problem",
+						"The deal could not be loaded. Check your connection and try again.");
+				return;
+			}
 			if (deal == null) {
 				simplealert("Sorry", "No Deals available");
 				return;
@@ -116,4 +145,33 @@
 		});
 		al.show();
 	}
+
+	/**
+	 * Modal alert for a failed read: Retry loads the same deal again, Close finishes this
+	 * activity. Backing out of the alert also finishes, so the user is not left on an empty screen.
+	 */
+	public void retryalert(String title, String msg) {
+		AlertDialog.Builder al = new AlertDialog.Builder(Detail_deals.this);
+		al.setTitle(title);
+		al.setMessage(msg);
+		al.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				loadDetails();
+			}
+		});
+		al.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		al.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		al.show();
+	}
 }
